Target rows in the layer changelog do not reliably reflect their own entry. Closing an opened row hides only the first detail panel and leaves the others on screen. An opened row also comes back closed after being scrolled away. When an edit entry lacks its before or after target, the row can show the target of whichever entry used that holder earlier.

Closing should hide everything that opening showed, and opened entries should stay open while the list is in use. A missing target should appear blank, with the symbol placeholder on the before side, and an existing before target should always show its symbol.

What a target row shows today depends partly on what happened to its holder earlier, and only partly on its changelog entry. That is visible in three places: the click listeners, the lifetime of the toggle flag, and the views that a bind leaves untouched. I treat them as one problem, because in each case a user looking at a row cannot trust that it describes that entry.

The click listeners are the most obvious case. In bindTargetChange the opening click shows firstDetailsPanel, secondDetailsPanel, thirdDetailsPanel and fourthDetailsPanel, but the closing click hides only firstDetailsPanel. In bindCydaZoTarget the opening click makes the first and second panels VISIBLE, and the closing click sets only the first to GONE. Neither listener restores the state that the bind started from, since onBindViewHolder hides all four panels.

Take an edit entry on a freshly bound row. All four panels are hidden, and the first click shows all four. After the second click the present code leaves the second, third and fourth panels shown, although expanded is false again. With the new code the second click hides the same four panels that the first click showed, so the row matches its freshly bound state. For a create entry the same two clicks leave the second panel visible today, and none of the panels afterwards.

It is possible that the layout nests some of these panels inside the first one, in which case the leftovers would not be visible. The layout has to be checked to know how bad the symptom is, but the fix does not depend on the answer. Hiding a child of a hidden parent is harmless, and onBindViewHolder already hides each panel separately.

The second cause is the flag itself. The variable expanded is local to a bind and captured by the click lambda, so every new bind starts from false. When a user opens a row, scrolls far enough for its holder to be recycled and scrolls back, the entry is bound again and is closed. The open state belongs to the entry and has to outlive the bind, so I move it into the adapter as a set of expanded entries.

The key for that set needs some thought. The adapter position is tempting, but a position stops meaning the same entry as soon as something is inserted above it. Relying on equality of LocalLayerChangelog is also risky: I would have to check whether it defines equals, and two entries with equal contents would then open together. I therefore compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap. If the data is reloaded into new objects, the rows start closed, which is what every bind does today.

The set lives as long as the adapter, so it does not preserve open rows when a new adapter is created, for example after the screen is rebuilt. I think that is the right scope, because this is temporary view state and not something to store. The cost is that the set keeps a reference to an expanded entry until that entry is closed or the adapter is released, which is small for a list that the user opens by hand.

Both listeners follow the same rule and differ only in which panels they cover, so I want one bindDetailsToggle that receives the panel list. It first applies the remembered state and then installs the listener. The holder provides two lists: targetPanels with the first and second panels, and targetChangePanels with the third and fourth added. Opening and closing use the same list, so they cannot diverge again. The reset in onBindViewHolder uses targetChangePanels too, because it contains every panel that a click can open.

Another option is to have the click update the set and call notifyItemChanged, leaving the rest to the bind. I prefer to change the panels directly. A full rebind would load the avatar again through ImageLoader and would probably run the default change animation, all to switch the visibility of a few views that the listener already has at hand.

The third cause is stale target content. bindTargetChange writes startTarget and endTarget only when they are not null, and the KDoc above it says that either side may be null. Suppose a holder last showed a created target titled Alpha, and is then bound to an edit entry whose startTarget is null. Today titleView still says Alpha, and the symbol and coordinates remain as well, so opening the row can present Alpha as the state before the edit. With the new code the title and coordinates are empty and the symbol placeholder is shown.

I do the clearing once, next to the hides in onBindViewHolder, through a clearTargets function that covers both sets of views. Adding an else to each let in bindTargetChange would also handle null sides there, but a create or delete row writes only the first set and would still carry the second set of an earlier edit entry. Clearing before the branches means that a target view holds content only if the current bind wrote it.

The placeholder needs matching treatment. bindCydaZoTarget shows symbolImage and hides symbolPlaceholder, while bindTargetChange only sets the bitmap, so an edit row depends on whether an earlier create or delete row already switched the two views. Since clearTargets now hides symbolImage and shows the placeholder, the startTarget block must switch them back, otherwise its symbol would never appear. The second set has no placeholder in the holder, so for secondSymbolImage I only drop the bitmap and leave its visibility alone.

Several things should stay as they are. headerPanel is still hidden on every bind and is not part of either list, and the listener is still reset before the branches. Create and delete rows keep formatWithName for their coordinates, and edit rows keep formatCurrent. If getTargetChange or getCydaZoTarget returns null, the row stays closed and non-clickable. I use the show and hide extensions for every panel, as the bind reset does. For create and delete rows this replaces the direct VISIBLE and GONE assignments, and hide probably maps to GONE, which is worth confirming.

A test should bind one holder to several entries in turn. It should check that two clicks on an edit row leave all four panels hidden, and that two clicks on a create row leave both of its panels hidden. It should also open an entry, bind the holder to a different entry and confirm that this one is closed, then bind the first entry again and confirm that it is open and that one click closes it. The last case binds a create entry followed by an edit entry without a before target, and expects an empty title, empty coordinates and a visible placeholder.

@@ -4,8 +4,9 @@
  * LayerActionInfo ordinals. Target create and delete entries fill one target's symbol, title and
  * coordinates, and target edit entries fill a before and after pair. Each bind first hides the
  * detail panels and drops the old click listener, because RecyclerView reuses holders across
- * positions. Clicking a target row toggles its detail panels through a flag captured by that
- * bind's listener. The coordinate formatter is fetched once, on first use, and shared by all rows.
+ * positions. Clicking a target row opens or closes its detail panels, and the adapter remembers
+ * the open entries, so a row scrolled away and back is shown as the user left it. The coordinate
+ * formatter is fetched once, on first use, and shared by all rows.
  */
 package gardetix
 
@@ -27,6 +28,8 @@
 import com.gardavio.artos.milchat.data.db.entity.map.layer.LocalLayerChangelog
 import com.gardavio.artos.milchat.flow.map.layers.logs.GardeTixPresenter
 import com.gardavio.artos.milchat.model.map.layer.changelog.LayerActionInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GardeTixAdapter(
     private val changelogs: List<LocalLayerChangelog>,
@@ -42,6 +45,14 @@
     private val coordinateFormatter: CoordinateFormatter
         get() = coordinateFormatterLazy.value
 
+    /**
+     * Entries whose detail panels the user has opened. They are compared by identity, so the
+     * state follows an entry when its position changes, and two entries with equal contents
+     * still open and close separately.
+     */
+    private val expandedChangelogs: MutableSet<LocalLayerChangelog> =
+        Collections.newSetFromMap(IdentityHashMap<LocalLayerChangelog, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GardeTixViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_logs, parent, false)
@@ -53,17 +64,16 @@
     }
 
     /**
-     * The hides and the listener reset must come before the branches below, so a reused holder
-     * that last showed an expanded target row starts collapsed and non-clickable.
+     * The hides, the clearing of the targets and the listener reset must come before the branches
+     * below, so nothing of the entry that used the holder before remains. The target branches
+     * then fill the views again and reopen the panels of an entry the user has expanded.
      */
     override fun onBindViewHolder(holder: GardeTixViewHolder, position: Int) {
         val item = getChangelogAt(position)
 
-        holder.firstDetailsPanel?.hide()
         holder.headerPanel?.hide()
-        holder.secondDetailsPanel?.hide()
-        holder.fourthDetailsPanel?.hide()
-        holder.thirdDetailsPanel?.hide()
+        setPanelsVisible(holder.targetChangePanels, false)
+        clearTargets(holder)
         holder.itemView.setOnClickListener(null)
 
         holder.headerView?.text = presenter.getUserName()
@@ -104,7 +114,7 @@
     /**
      * getTargetChange yields a pair whose first is the target before the edit and second the
      * target after; either side may be null, and only non-null sides are written to the first or
-     * second set of views.
+     * second set of views. The views of a null side stay as clearTargets left them.
      */
     private fun bindTargetChange(holder: GardeTixViewHolder, changelog: LocalLayerChangelog) {
         val change = changelog.getTargetChange()
@@ -113,11 +123,9 @@
             val startTarget = change.first
             val endTarget = change.second
 
-            // Local to this bind and captured by the click lambda, so each row keeps its own
-            // toggle state, reset to false whenever the row is bound again.
-            var expanded = false
-
             startTarget?.let {
+                holder.symbolImage?.show()
+                holder.symbolPlaceholder?.hide()
                 holder.symbolImage?.setImageBitmap(SymbolImageCache.getBitmap(it.milSymbol))
                 holder.titleView?.text = it.title
                 holder.coordinatesView?.text = coordinateFormatter.formatCurrent(
@@ -133,23 +141,7 @@
                 )
             }
 
-            // Each click toggles between showing all detail panels and hiding the first one
-            holder.itemView.setOnClickListener {
-                // Traced from false: the first click shows all four panels, the second hides only
-                // the first panel, the third shows all four again.
-                val state = expanded
-
-                expanded = state.not()
-
-                if (state.not()) {
-                    holder.firstDetailsPanel?.show()
-                    holder.secondDetailsPanel?.show()
-                    holder.thirdDetailsPanel?.show()
-                    holder.fourthDetailsPanel?.show()
-                } else {
-                    holder.firstDetailsPanel?.hide()
-                }
-            }
+            bindDetailsToggle(holder, changelog, holder.targetChangePanels)
         }
     }
 
@@ -161,7 +153,6 @@
         val cydaZoTarget = changelog.getCydaZoTarget()
 
         if (cydaZoTarget != null) {
-            var expanded = false
             holder.symbolImage?.show()
             holder.symbolPlaceholder?.hide()
             holder.symbolImage?.setImageBitmap(SymbolImageCache.getBitmap(cydaZoTarget.milSymbol))
@@ -169,20 +160,7 @@
             holder.coordinatesView?.text = coordinateFormatter.formatWithName(
                 GeolocationPoint(cydaZoTarget.location.latitude, cydaZoTarget.location.longitude))
 
-            // Here visibility is set directly: the first click makes the first and second panels
-            // VISIBLE, the next sets only the first to GONE.
-            holder.itemView.setOnClickListener {
-                val state = expanded
-
-                expanded = state.not()
-
-                if (state.not()) {
-                    holder.firstDetailsPanel?.visibility = View.VISIBLE
-                    holder.secondDetailsPanel?.visibility = View.VISIBLE
-                } else {
-                    holder.firstDetailsPanel?.visibility = View.GONE
-                }
-            }
+            bindDetailsToggle(holder, changelog, holder.targetPanels)
         }
     }
 
@@ -191,6 +169,56 @@
      * list; any other index throws IndexOutOfBoundsException.
      */
     private fun getChangelogAt(position: Int) = changelogs.get(position)
+
+    /**
+     * Shows the panels as the user last left them for this entry, then lets each click on the row
+     * open or close all of them together.
+     */
+    private fun bindDetailsToggle(
+        holder: GardeTixViewHolder,
+        changelog: LocalLayerChangelog,
+        panels: List<View>
+    ) {
+        setPanelsVisible(panels, changelog in expandedChangelogs)
+
+        holder.itemView.setOnClickListener {
+            val expand = changelog !in expandedChangelogs
+
+            if (expand) {
+                expandedChangelogs.add(changelog)
+            } else {
+                expandedChangelogs.remove(changelog)
+            }
+
+            setPanelsVisible(panels, expand)
+        }
+    }
+
+    private fun setPanelsVisible(panels: List<View>, visible: Boolean) {
+        for (panel in panels) {
+            if (visible) {
+                panel.show()
+            } else {
+                panel.hide()
+            }
+        }
+    }
+
+    /**
+     * Empties both sets of target views, so a target missing from the bound entry is not replaced
+     * by one from an earlier entry. Only the first set has a placeholder to show instead.
+     */
+    private fun clearTargets(holder: GardeTixViewHolder) {
+        holder.symbolImage?.setImageBitmap(null)
+        holder.symbolImage?.hide()
+        holder.symbolPlaceholder?.show()
+        holder.titleView?.text = null
+        holder.coordinatesView?.text = null
+
+        holder.secondSymbolImage?.setImageBitmap(null)
+        holder.secondTitleView?.text = null
+        holder.secondCoordinatesView?.text = null
+    }
 
     /**
      * Each view is looked up once, when the holder is built, through the default argument values;
@@ -214,7 +242,18 @@
         val coordinatesView: TextView? = view.findViewById(R.id.log_coordinates),
         val secondSymbolImage: ImageView? = view.findViewById(R.id.target_action_2_symbol),
         val secondTitleView: TextView? = view.findViewById(R.id.log_target_action_2_title),
-        val secondCoordinatesView: TextView? = view.findViewById(R.id.log_target_action_2_coordinates)) : RecyclerView.ViewHolder(view)
+        val secondCoordinatesView: TextView? = view.findViewById(R.id.log_target_action_2_coordinates)) : RecyclerView.ViewHolder(view) {
+
+        /** The panels that a click opens and closes for a create or delete entry. */
+        val targetPanels: List<View> = listOfNotNull(firstDetailsPanel, secondDetailsPanel)
+
+        /**
+         * The panels that a click opens and closes for an edit entry. They include targetPanels,
+         * so hiding these closes a row of either kind.
+         */
+        val targetChangePanels: List<View> =
+            targetPanels + listOfNotNull(thirdDetailsPanel, fourthDetailsPanel)
+    }
 
     companion object {
 
